The primary key of TB_FUNCTION_GROUP_RLN_UPT has no natural order. Callers can only put keys in hash-based collections or compare them for equality. They cannot sort a list of keys or keep them in a sorted set or map. A sorted set today fails with a ClassCastException on the first insert.

Since these rows record updates to a group/function link, callers reasonably want the update rows of one link grouped together and ordered by update date and time. The key should define that order itself, consistently with its existing equality.

The class holds four strings: group id, function id, update date and update time. It implements only Serializable. equals compares the four fields through String.valueOf, and hashCode folds them with a factor of 29. Nothing gives an ordering. Any caller that wants keys sorted has to write its own comparator over the getters, and that comparator can easily disagree with equals on nulls. Putting a key into a TreeSet or TreeMap without a comparator fails outright, because the class is not Comparable.

The key's fields already imply a sensible order. Group comes first and function second, which identify the link. Update date and update time follow, which place one update of that link among the others. Sorting by those four fields in that order puts all updates of one function in one group together, in update sequence. That order is useful for history listings built from these rows. The date and time are held as strings. Chronological order therefore holds as long as they are stored as fixed-width digit strings, which is probably the case for columns named like this. If they are not, the order is still a consistent total order, just not a chronological one.

I make the class implement Comparable with its own type as the parameter and add a compareTo that compares field by field, stopping at the first difference. The other obvious route is a separate static comparator. But this is a value object whose equality is already defined by the same four fields, so natural ordering belongs on the class. That also lets sorted collections work without extra arguments.

Consistency with equals decides how nulls are handled. The constructor that takes four arguments and the setters store null as given. equals turns each field into String.valueOf before comparing, so a null field equals another null field, and it also equals the literal string "null". A small private helper compares String.valueOf of both sides. compareTo then returns 0 exactly when equals returns true, for every combination of null and non-null fields. A null-first or null-last scheme would break that link with equals, and sorted sets would then keep apart a null field and the string "null", which equals treats as the same. hashCode is left as it is, because its behaviour for null is not what ordering depends on.

Passing null as the other key throws a NullPointerException when its fields are read. The Comparable contract asks for exactly that. Keys that differ only in update time are ordered by time alone. Keys with equal fields compare as 0, so a TreeSet keeps one of them, just as a HashSet does.

Take two keys ("G1","F1","20240102","0900") and ("G1","F1","20240101","1700"). Today they cannot be sorted without an outside comparator, and adding the first to a TreeSet throws a ClassCastException. With the new lines, group and function compare as 0. The date comparison reaches '2' against '1' at the last character and returns 1, so the first key sorts after the second, and the times are never looked at. Now take a key with group id null and one with group id "". String.valueOf gives "null" against "", and "null".compareTo("") returns 4, the difference in length. The null key sorts after the empty one, and equals agrees that the two keys differ.

Beyond the class declaration and the new methods, the file header comment says that equals, hashCode, toString and clone all work on exactly these four fields. That stays true, and compareTo joins that list, so the comment needs updating. The class javadoc should also state the order. No caller changes. The Info class still builds keys through the setters, and the manager and controller still read them through the getters.

A test should cover several things. It should check that sorting a shuffled list yields group, then function, then date, then time order. It should check that compareTo is 0 exactly when equals is true, including pairs with null fields and a null field paired with "null". It should check that the sign flips when the operands are swapped, and that compareTo(null) throws a NullPointerException.

@@ -3,7 +3,9 @@
  * date and update time) as a value object for equality checks and hash-based collections.
  * TbFunctionGroupRlnUptInfo.toPK fills one through the setters. It can also be built from
  * arguments, or from XML read by initByXML, and written back out by toXML and asXML under the same
- * element names. equals, hashCode, toString and clone all work on exactly these four fields.
+ * element names. equals, hashCode, compareTo, toString and clone all work on exactly these four
+ * fields. Keys order by group, function, update date and update time, so they can be sorted or kept
+ * in sorted collections.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -19,8 +21,9 @@
 
 /**
  * <p><code>TbFunctionGroupRlnUptPK</code> is the PK of a row in table <strong>TB_FUNCTION_GROUP_RLN_UPT</strong></p>
+ * <p>Keys are ordered by group id, then function id, then update date, then update time.</p>
  */
-public class TbFunctionGroupRlnUptPK implements Serializable {
+public class TbFunctionGroupRlnUptPK implements Serializable, Comparable<TbFunctionGroupRlnUptPK> {
   /**
    * Used only as the XML root element name. initByXML ignores the root name, so XML written by
    * TbFunctionGroupRlnUptInfo also parses here: its four matching children are read and its other
@@ -261,6 +264,30 @@
     return result;
   }
 
+	/**
+	* Orders keys by group id, then function id, then update date, then update time, so that the
+	* update rows of one function in one group sort together in update order.
+	* Each field is compared through String.valueOf, as equals does, so compareTo returns 0
+	* exactly when equals returns true.
+	* @param other the key to compare with
+	* @return a negative number, zero or a positive number
+	*/
+
+  public int compareTo(TbFunctionGroupRlnUptPK other) {
+    int result = compareField(sGroupId, other.sGroupId);
+    if (result != 0) return result;
+    result = compareField(sFunctionId, other.sFunctionId);
+    if (result != 0) return result;
+    result = compareField(sUptDate, other.sUptDate);
+    if (result != 0) return result;
+    return compareField(sUptTime, other.sUptTime);
+  }
+
+  // Same null handling as equals: null is compared as the string "null".
+  private static int compareField(String a, String b) {
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer("[TbFunctionGroupRlnUptPK ");
 
